The update prompt gives its host no way to learn what the user chose. Cancel and later share one click handler and only dismiss the dialog. The update button opens the market and records the version, but nobody outside the dialog is told. The screen that shows the prompt cannot continue its flow or record the choice, and it cannot treat "later" differently from "cancel".

Let callers optionally register a callback that says which button was pressed: update, later or cancel. Dialogs shown without a callback must behave exactly as they do now.

Today the dialog handles every button press internally. In non-forced mode both the cancel and later buttons get the same `mCancelClickListener`, and that listener only calls `dismissAllowingStateLoss()`. The update button's handler calls `SchemeUtils.gotoMarketLite` and dismisses unless `isForceUpdate` is set. It then stores the version as finished through `VersionUpdateManager.versionFinish`. None of these paths reports anything back, so whoever created the fragment never learns the outcome. The only public entry point is `setUpdateInfo(updateInfo, force)`, which the manager calls with both `true` and `false`.

I want an optional listener with one method per button, each receiving the `UpdateInfo` the dialog was built from. Separate methods read better at the call site than a single method with an action code. They also need no new constants. A plain nested interface in the dialog keeps the change inside this class, and callers can pass an anonymous class. A setter beside `setUpdateInfo` follows the way the fragment already takes its input. Fields are set before the fragment is shown, and I leave the existing signature untouched, so the manager's two calls compile and behave as before.

I could give cancel and later their own listener objects, but the shared handler already exists and reads well. I keep `mCancelClickListener` and branch on `v.getId() == R.id.later` inside it. A press on any other view wired to it counts as cancel. Today it is only set on `R.id.cancel` and `R.id.later`, and only in the non-forced branch, so that split is exact. I compare with `==` and not a `switch` because resource ids in a library module are probably not compile-time constants.

Ordering matters. In the cancel/later handler I dismiss first and then notify, so the listener sees a dialog that is already closing. It can safely show something else. In the update handler I notify after `versionFinish`, so a listener that checks the manager's stored state sees the version already recorded. Both orders match a single promise I can put in the interface's comment: the callback comes after the dialog's own handling of the click.

Several edge cases need care. With no listener set, every path checks `mActionListener` for null and behaves exactly as now. That covers the manager's current calls. In forced mode only the update button is reachable, because cancel and later are `GONE`. The dialog also stays open after a tap, so `onUpdate` fires once per tap, possibly several times. That is accurate, since each tap opens the market again. Back-key dismissal in non-forced mode goes through the key listener, not a button. It probably fires on both key-down and key-up, so reporting it from there would be unreliable. I state in the setter's comment that Back is not reported. The task only promises button presses. On recreation the fragment loses `mUpdateInfo` and dismisses itself, and it loses the listener the same way. That matches how the class already treats its input and needs nothing new.

The file header describes the dialog's contract. It says both buttons dismiss the dialog, and that stays true. I add a sentence saying an optional listener reports which button was pressed and that Back dismissal is not reported. No other comment becomes false. The `isForceUpdate` field comment still holds, as does the note on the update click about `versionFinish`.

Take a concrete case: a non-forced dialog whose `UpdateInfo` has version name "2.3.0", and the user taps later. Under the present lines the dialog dismisses and nothing else happens, just as it would for cancel. Under the new lines it dismisses and then calls `onLater` with that same `UpdateInfo`, while cancel calls `onCancel`. In a forced dialog, tapping update today opens the market and calls `versionFinish` with "2.3.0" and the show count. Now it does the same and then calls `onUpdate` with the info, and the dialog stays open.

A test should show a non-forced dialog with a recording listener and click each button. It should check that exactly one matching callback fires with the same `UpdateInfo` instance, and that the dialog is dismissed for later and cancel. For a forced dialog it should check that update reports `onUpdate` and the dialog stays shown. A run without a listener should show that all three buttons still work and nothing throws.

@@ -3,7 +3,8 @@
  * as its own row. In forced mode the cancel and later buttons are hidden and Back is swallowed.
  * Otherwise both buttons dismiss the dialog. The update button opens the app market for the
  * package and records the version as finished through VersionUpdateManager. setUpdateInfo has to
- * be called before the view is created, or the dialog dismisses itself.
+ * be called before the view is created, or the dialog dismisses itself. An optional listener can
+ * be registered to learn which button the user pressed; dismissal by the Back key is not reported.
  */
 package us.renbenix.version.update;
 
@@ -35,9 +36,34 @@
 
     private UpdateInfo mUpdateInfo;
 
+    private OnUpdateActionListener mActionListener;
+
     public void setUpdateInfo(UpdateInfo updateInfo, boolean force){
         mUpdateInfo = updateInfo;
         isForceUpdate = force;
+    }
+
+    /**
+     * Registers a listener told which button the user pressed. Pass null to stop receiving
+     * callbacks. Dismissal by the Back key is not a button press and is not reported.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener){
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives the user's choice in the dialog. Each callback runs after the dialog's own
+     * handling of the click.
+     */
+    public interface OnUpdateActionListener {
+        /** The update button was pressed and the market was opened for the package. */
+        void onUpdate(UpdateInfo updateInfo);
+
+        /** The later button was pressed; only possible when the update is not forced. */
+        void onLater(UpdateInfo updateInfo);
+
+        /** The cancel button was pressed; only possible when the update is not forced. */
+        void onCancel(UpdateInfo updateInfo);
     }
 
     @Nullable
@@ -115,6 +141,9 @@
                     // VersionUpdateManager.isShow stop offering the non-forced prompt for this
                     // version name.
                     VersionUpdateManager.versionFinish(getActivity(), mUpdateInfo.getUpdateVersionName(), mUpdateInfo.getShowCount());
+                    if(mActionListener != null){
+                        mActionListener.onUpdate(mUpdateInfo);
+                    }
                 }
             });
         }else{
@@ -130,6 +159,14 @@
         @Override
         public void onClick(View v) {
             dismissAllowingStateLoss();
+            if(mActionListener == null){
+                return;
+            }
+            if(v.getId() == R.id.later){
+                mActionListener.onLater(mUpdateInfo);
+            }else{
+                mActionListener.onCancel(mUpdateInfo);
+            }
         }
     };
 }
